The invited-friends list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the rows stay, but the next load-more starts again from the second page and appends friends already listed, and a list that had reached its end offers more again. If the very first load fails, load-more skips the first ten friends. A refresh that overlaps a load-more can put one page's rows where the other's belong. Paging should always continue from what is actually on screen, whatever fails or overlaps, so nobody is repeated or missed.

The screen pages through invited friends ten at a time, and one field, `page`, does two jobs. It is the number sent with the request, and it is also what the callbacks read to decide whether rows replace the list or go on the end. Both handlers change it before the presenter has answered, so from that moment it describes a hope, not the rows in the adapter.

For load-more the gap is patched: `onLoadMore` increments `page`, and the no-argument `getRecordCallback` steps it back if `page > 1`. For refresh there is no such repair. `onRefresh` sets `page` to 1 and calls `setEnableLoadMore(true)`, and on failure the check `page > 1` is false, so nothing is restored. The old rows stay on screen while the number that described them is gone.

Take a user with three full pages loaded, thirty rows, who pulls to refresh while the network is down. Today `page` goes from 3 to 1 and stays there. The next load-more makes it 2, asks for page 2, and appends rows 11 to 20 again, giving forty rows with ten repeated. Page 3 is then repeated the same way. If the list had already ended on a short page, load-more is switched on again as well, although there is nothing further to fetch.

The first load has the opposite fault. If it fails, `page` is 1 with an empty adapter, so load-more asks for page 2. Someone with twenty-five invited friends sees rows 11 to 20 first and does not get the first ten until a refresh succeeds. Someone with seven gets an empty second page, and load-more is turned off with nothing shown at all.

Overlapping requests are the third case. Neither overload is told which page it answers, so the list version trusts whatever `page` holds at that moment. Suppose page 3 is on its way and a refresh sets `page` to 1. If page 3 answers first with 4 rows, those replace the whole list and load-more is disabled. Page 1 then arrives with ten rows and replaces them, but the present code only ever disables load-more in the callback, so it stays off. In the other direction, a load-more during a refresh sets `page` to 2, and the rows of page 1 are appended instead of replacing anything. The refresh layout probably allows only one gesture at a time in most situations, but nothing in these handlers enforces it.

The smallest repair would be to remember the old value of `page` in `onRefresh` and put it back in the error callback. That fixes the thirty-row case, yet it needs the load-more switch saved and restored too, and it does nothing about overlap. I prefer to separate the two meanings: `loadedPage` is the last page whose rows are in the adapter, and `requestedPage` is the page being waited for. `loadedPage` moves only when rows arrive, so a failure has nothing to undo.

Passing the page number back through the callback would be the most direct way to match answers to requests, but that changes the signature the presenter calls, and this change should stay inside the activity. Since an answer carries no page, the alternative is to make it unambiguous by having at most one request running. `requestPage` becomes the only place that calls `mPresenter.getRecord`, and it records `requestedPage` before the call, so even a presenter that answers immediately finds the right value.

With one request at a time, each overlap needs a decision. A load-more that starts while something is running is not sent, because the running answer calls `stopRefresh` and the user can ask again. A refresh that starts while page 1 is already coming is likewise covered by that answer. A refresh that starts while a later page is coming must not be lost, so it sets `refreshWaiting`, and whichever callback runs next sends the request for page 1.

When a refresh is waiting, I drop the rows of the later page instead of appending them first. They would be replaced moments later, and dropping them keeps the state honest: `loadedPage` has not moved, so if the refresh then fails, the next load-more asks for that same page again. The callback also returns before `stopRefresh`, so the indicator is left alone until the answer for page 1 comes in. A failed later page with a refresh waiting follows the same route.

Whether more pages exist becomes its own field, `hasMore`. The list callback computes it as a non-null page of at least `size` rows and hands it to `setEnableLoadMore`, so a full first page now turns load-more back on where `onRefresh` used to do it in advance. One visible consequence is that a finished list keeps load-more off while a refresh runs, until the result is known. The error callback applies the unchanged `hasMore`; it starts as true, so load-more is still available after a failed first load, and there it asks for page 1.

Replaying the examples: after the failed refresh of thirty rows, `loadedPage` is still 3, and load-more asks for page 4. After the failed first load, `loadedPage` is 0, load-more asks for page 1, and because the answered page equals `FIRST_PAGE` the rows go through `setNewData` and the empty view is set as usual. In the overlap with page 3, its 4 rows are ignored, page 1 is requested, and its ten rows replace the list with load-more on.

The page 1 branch keeps its behaviour for null and empty results: `setNewData` receives what the presenter gave and `setEmpty` follows. For later pages, a null result already counts as the end of the list, but it is then handed to `addData`. I only call `addData` when there is a list, so a null later page simply ends the paging. A later page with zero rows ends it too.

The design leans on each request getting exactly one answer. If a request were never answered, later pulls would not send anything. In these lines only the callbacks call `stopRefresh`, so an unanswered request probably leaves the indicator turning today as well, but it is worth checking that every path in the presenter reaches one overload and none reaches both. The QR-code invite screen opens this one through `start`, which keeps its signature, as do both callbacks.

A test should use a fake presenter that records the requested pages and lets the test choose when and how to answer. It should pin that three successes, a failed refresh and a load-more ask for 1, 2, 3, 1, 4; that a failed first load followed by load-more asks for 1 twice; that a failed refresh of a finished list leaves load-more off; and that a refresh during page 3 ends with only the rows of page 1. A failed load-more asking for the same page again is worth pinning too, because that already works and must go on working.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this account has invited, ten per page, with pull-to-refresh and load-more.
- * loadData starts a refresh; onRefresh resets to page 1 and onLoadMore advances the page, and both
- * ask the presenter for that page. The presenter answers through one of two getRecordCallback
+ * loadData starts a refresh; onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one shown, both through requestPage. The presenter answers through one of two getRecordCallback
  * overloads: the list version replaces or appends rows, and the no-argument version handles
- * failures. The page field is shared state that these callbacks read and correct.
+ * failures. An answer does not say which page it belongs to, so only one request runs at a time.
+ * loadedPage and hasMore describe the rows on screen and change only when rows arrive.
  */
 package com.selbefen.mine.activity;
 
@@ -33,6 +34,12 @@
  * desc   : 我的邀请-好友
  */
 public class MyInviteWorkerActivity extends BaseActivity<MyInviteWorkerPresenter> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,7 +47,22 @@
      * Created in initRecycler with no initial data; rows arrive only through getRecordCallback.
      */
     private BaseAdapter<BeanInviteWorker> adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the presenter is fetching now, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh starts while a later page is still being fetched.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * False once the last page received was short; true again after a full one.
+     */
+    private boolean hasMore = true;
     /**
      * Page size sent as the rows parameter; a shorter page marks the end of the list.
      */
@@ -92,6 +114,15 @@
         };
     }
 
+    /**
+     * Sends the only request that may be running. The page is noted first, so that the callbacks
+     * know what is being answered.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getRecord(page, size);
+    }
+
     public static void start(Context mContext) {
         Intent data = new Intent(mContext, MyInviteWorkerActivity.class);
         mContext.startActivity(data);
@@ -100,50 +131,73 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh restarts at page 1 and re-enables load-more, which an earlier short page may
-        // have turned off.
-        this.page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size);
+        // Page 1 is already on its way, and its answer ends this refresh too.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is on its way; the refresh follows as soon as that one is answered.
+        if (requestedPage != NO_REQUEST) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is increased before the request; if the request fails, the error callback steps
-        // it back.
-        this.page++;
-        mPresenter.getRecord(page, size);
+        // The answer to a running request stops this indicator as well.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     public void getRecordCallback(List<BeanInviteWorker> beans) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The waiting refresh replaces the whole list, so these rows are not needed.
+        if (startWaitingRefresh()) {
+            return;
+        }
         stopRefresh();
-        // Page 1 replaces the list. With size 10, a first page of 7 rows, or null, turns off
-        // load-more, and the empty view is set for an empty result.
-        if (page == 1) {
-            if (beans == null || beans.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        loadedPage = answeredPage;
+        // With size 10, a page of 7 rows, or null, is the last one and turns off load-more.
+        hasMore = beans != null && beans.size() >= size;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (answeredPage == FIRST_PAGE) {
+            // Page 1 replaces the list, and the empty view is set for an empty result.
             adapter.setNewData(beans);
             adapter.setEmpty(R.layout.common_empty_view_workerfriend);
-        } else {
-            // Later pages are appended; a short page, such as 4 rows on page 3, ends further
-            // loading.
-            if (beans == null || beans.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        } else if (beans != null) {
+            // Later pages are appended.
             adapter.addData(beans);
         }
     }
 
     /**
-     * Error path: this stops the refresh or load indicator, steps the page back after a failed
-     * load more, and leaves the list as it was.
+     * Error path: this stops the refresh or load indicator and leaves the list, loadedPage and
+     * hasMore as they were, so the next load more continues after the rows on screen.
      */
     public void getRecordCallback() {
+        requestedPage = NO_REQUEST;
+        if (startWaitingRefresh()) {
+            return;
+        }
         stopRefresh();
-        if (page > 1) {
-            page--;
-        }
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, if there is one. The indicator keeps
+     * running until that refresh is answered.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 }
